FallbackEvent and RichEvent each spell out equality, hashing and text output by hand, although both are plain pairs of a __typename and one fragment. The repeated code hides how simple the types are, and a new property could easily be missed in one method. Drop this boilerplate while keeping construction, equality, hash values and printed text as they are. Extra generated members on the two types are acceptable.

FallbackEvent and RichEvent have the same shape: a __typename string and one fragment, both read-only constructor properties. Each class then writes equals, hashCode and toString by hand, and the two sets of methods differ only in the class name and the fragment property. None of that code makes a decision of its own. It lists every property three times, so a property added later could be left out of equals or toString without any compiler complaint.

Kotlin data classes fit this case exactly, because they derive the three methods from the primary constructor. I prefer that to a shared base class or helper for "typename plus fragment". Such a base would need a type parameter for the fragment, and it would still have to know each subclass's name and property name to print the same text. A data class keeps the two types independent and leaves only their declarations to read.

The text output decides where this conversion is safe. A data class prints its own simple class name followed by the properties in constructor order. Here the hand-written strings start with FallbackEvent and RichEvent, which are the real class names, and they list __typename first and the fragment second, so the derived text is identical. A type whose printed name differs from its class name would still need its own toString, so I limit the change to these two.

Equality also carries over. The present equals returns true for the same instance, rejects anything that is not the same class, and then compares both properties with !=; the derived version makes the same comparisons. For the hash, take a FallbackEvent whose __typename is "A", which hashes to 65, and suppose its eventFragment hashes to 2. The present code computes 31 * 65 + 2 = 2017. On the JVM the Kotlin compiler combines property hashes in order with the same factor of 31, so the derived result is 2017 as well. With an eventFragment that prints as E, both forms give FallbackEvent(__typename=A, eventFragment=E). The comment on FallbackEvent, which says that equality and hash use both values, therefore remains true.

Callers keep the same constructors and properties. DraftBetSummaryAdapter builds a RichEvent and FallbackDeeplinkAdapter builds a FallbackEvent, and neither needs to change. What they gain is copy and the component functions, which add to the API without altering any existing call. A test should pin down, for each type, that equal values compare equal and hash alike, that a difference in either property alone breaks equality, and that the printed text matches the current format exactly. An assertion on one computed hash would also be useful, since the factor of 31 now comes from the compiler rather than from this source.

@@ -26,55 +26,19 @@
     /**
      * Wraps the event fragment together with its __typename; equality and hash use both.
      */
-    class FallbackEvent(
+    data class FallbackEvent(
         val __typename: String,
         val eventFragment: EventFragment2
-    ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is FallbackEvent) return false
-            if (__typename != other.__typename) return false
-            if (eventFragment != other.eventFragment) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = __typename.hashCode()
-            result = 31 * result + eventFragment.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "FallbackEvent(__typename=$__typename, eventFragment=$eventFragment)"
-        }
-    }
+    )
 
     /**
      * Follows the same two-field pattern as FallbackEvent but wraps a live-event fragment; it is
      * the value richEvent holds when present.
      */
-    class RichEvent(
+    data class RichEvent(
         val __typename: String,
         val liveEventNodeFragment: LiveEventNodeFragment2
-    ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is RichEvent) return false
-            if (__typename != other.__typename) return false
-            if (liveEventNodeFragment != other.liveEventNodeFragment) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = __typename.hashCode()
-            result = 31 * result + liveEventNodeFragment.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "RichEvent(__typename=$__typename, liveEventNodeFragment=$liveEventNodeFragment)"
-        }
-    }
+    )
 
     class Icon2(
         val __typename: String,
